The tests for RPC over the transport layer promise that a request gets the reply with its own request id, but they never put that to the test. The fake server answers getRoom before the send has even returned, so two answerable requests are never open at the same time. A transport that gave any reply to any waiting caller could pass. We want cases with several requests open together: replies in a different order, an error for only one of them, a reply after its request has timed out, and requests queued before the socket opens.

The class comment says that a request "gets the reply with its request id". That is the central promise of RPC over a shared socket, because every reply arrives on one flow and only the id says whose it is. I want the tests to hold the transport to that promise, and the fake server as it stands makes this hard to do.

The cause is in `server`. It parses the request, records it in `sent`, and then goes straight into the `when` on `eventName`. For `getRoom` it emits an `RpcResponse.Success` with `received.tryEmit` before it returns true. The reply is therefore already in the flow when the send call comes back. The only way to keep a request open is to use a name such as `slowCall`, and that one never gets an answer at all.

Take two calls, `getRoom` for `r1` and `getRoom` for `r2`. Under the present code the first send emits the success for `r1`, and only a later send emits the success for `r2`. The replies always come in the order of the requests, each directly after its own request. If the transport ignored the id and handed the next reply to whoever was waiting, this sequence would give it little chance to go wrong.

What is missing is control over when the server answers. I split `server` into two steps: receiving and recording the request, and answering it. The `when` moves unchanged into a function named `answer`. `server` then either calls `answer` at once or, if `holdReplies` is set, puts the request into a list named `held`. The flag defaults to false, so a test that does not set it still gets its replies during the send.

That default matters. A reply that arrives within the send is a difficult case of its own, and the comments on this server treat it as deliberate. Delaying every reply, or answering from a separate coroutine, would make overlapping requests easy but would lose that behaviour. An explicit switch keeps both.

I also consider adding a new event name that the server answers late, in the manner of `slowCall`. It would need its own rule for when the answer comes, most likely a delay, and then the order of replies would depend on the clock. With the requests in a list, the test names the room whose reply should go out next, and the order is exact.

`answerHeld` finds the kept request by the room id in its `args`, not by its position or its request id. Two coroutines started one after the other probably reach the send in that order, but the tests have no need to rely on it. Looking up `r2` gives the right request whichever id the transport assigned, and `answer` copies that id into the reply. For the same reason I compare the ids as the set of 1 and 2 and not as a list.

Before a test answers anything, it has to know that both requests have really gone out. A single `yield` may be enough, but that depends on how often `sendRequest` suspends before it sends. `awaitHeld` yields until `held` has the expected number of requests, inside a `withTimeout` of five seconds. If a request never goes out, the test fails instead of spinning for ever.

The first case opens the socket, starts requests for `r1` and `r2`, and answers `r2` first. The second caller must get `Room("r2", "Design")` while the first is still not completed, and then the answer to `r1` must reach the first caller. A transport that ignored ids would show up here, either because the first request ends too early or because it returns the wrong room.

The second case pairs `deleteRoom` for `r1` with `getRoom` for `r2`. The server answers the deletion with its 401 error while the other request is still open. I wrap the failing call in `runCatching` inside its `async`, because an exception that escapes the `async` would cancel the surrounding `runBlocking` and the other request along with it. The test would then fail for a reason unrelated to the transport. The caught error must be an `AccessTokenExpiredException` with code 401, and the other caller must still get its room afterwards.

The third case concerns a reply that comes too late. A held `getRoom` for `r1` runs into the request timeout, and its request stays in `held` because nobody has answered it. I then start `getRoom` for `r2`, wait until two requests are held, and answer `r1`. This reply carries the id of a request that no longer has a caller. It must neither complete the request for `r2` nor break the transport, and the later answer to `r2` must arrive as usual. I yield once after the late reply, so that a wrongly completed request has a turn to finish before I check it.

The fourth case needs no holding. Two requests start before any socket is open, and I check that nothing has been sent. Once the state becomes `Open`, both must go out and each must return its own room. It belongs with the others because opening the socket releases several waiting requests at once, and a transport that served only one of the waiters, or gave both the same id, would fail here.

These cases assume that the transport lets several requests be open together and does not queue them behind each other. The use of request ids suggests this, so I take it as intended. If it turned out to be false, the first case would fail, because the first request could not still be open once the second had gone out. Except for the late one in the third case, each held request also has to be answered before its own timeout runs out, and the tests do nothing slow between sending and answering those.

A small `getRoom` helper keeps the new cases readable, since nearly every one of them makes the same call with a different id. The comments need care too: the file header describes the server as emitting replies during the send, so it has to mention the held mode, and the class comment should say that replies are matched while other requests are in flight. Nothing outside the tests changes, and no existing check is relaxed.

@@ -2,7 +2,9 @@
  * Tests TransportLayerMessagesImpl against a fake socket. A MutableStateFlow of
  * TransportLayerState plays the connection, and each Open carries a send function and a flow of
  * received messages. The server function records every outgoing request in sent and emits replies
- * into received, so a reply can arrive during the send itself. A real RemoteConfigManager, built
+ * into received, so a reply can arrive during the send itself. With holdReplies set, it keeps the
+ * requests in held instead, and the test decides when each one is answered, so that several can be
+ * in flight together. A real RemoteConfigManager, built
  * lazily once with a Firebase default, supplies the RPC timeout. The transport runs on an
  * Unconfined scope unless a test builds its own, so its collectors react in whichever thread
  * changes the state or emits a message.
@@ -37,8 +39,10 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -48,7 +52,8 @@
 
 /**
  * RPC over the transport layer: a request waits for the socket to open, gets the reply with its
- * request id, or fails with the server's error or the remote-config timeout; pushed events keep
+ * request id even while other requests are in flight, or fails with the server's error or the
+ * remote-config timeout; pushed events keep
  * reaching subscribers across reconnects.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -71,14 +76,32 @@
      */
     private val received = MutableSharedFlow<TransportLayerMessage>(extraBufferCapacity = 16)
     private val sent = mutableListOf<JsonObject>()
-
-    /** The server end of the socket: answers getRoom, rejects deleteRoom (expired token), never answers slowCall. */
+    /**
+     * When true, the server keeps each request in held instead of answering it within the send.
+     */
+    private var holdReplies = false
+    /**
+     * Requests that have gone out but are still waiting for answerHeld.
+     */
+    private val held = mutableListOf<JsonObject>()
+
+    /** The server end of the socket: records each request, then answers it at once or holds it for later. */
     private fun server(text: String): Boolean {
         /**
          * Each request is parsed back into JSON and kept, so tests can check the requestId and
          * args that went out.
          */
         val request = gson.fromJson(text, JsonObject::class.java).also { sent += it }
+        if (holdReplies) {
+            held += request
+        } else {
+            answer(request)
+        }
+        return true
+    }
+
+    /** Answers getRoom, rejects deleteRoom (expired token), never answers slowCall. */
+    private fun answer(request: JsonObject) {
         val id = request["requestId"].asInt
         /**
          * getRoom answers with a Room named Design that carries the requested id, and deleteRoom
@@ -90,8 +113,22 @@
             )
             "deleteRoom" -> received.tryEmit(RpcResponse.Error(id, listOf(TLError(401, "expired"))))
         }
-        return true
-    }
+    }
+
+    /** Answers the held request for the given room, whatever its place among the held ones. */
+    private fun answerHeld(roomId: String) {
+        val request = held.first { it["args"].asJsonObject["id"].asString == roomId }
+        held -= request
+        answer(request)
+    }
+
+    /** Lets the other coroutines run until the server holds count requests, or fails after five seconds. */
+    private suspend fun awaitHeld(count: Int) = withTimeout(5_000) {
+        while (held.size < count) yield()
+    }
+
+    private suspend fun getRoom(id: String) =
+        transport.sendRequest(RpcRequest("getRoom", mapOf("id" to id)), Room::class.java)
 
     private val remoteConfig by lazy {
         // Reuses a FirebaseApp that an earlier test already created, because initialising the
@@ -189,6 +226,84 @@
     }
 
     @Test
+    fun repliesOutOfOrderReachTheirOwnRequests() = runBlocking {
+        holdReplies = true
+        state.value = Open(::server, received)
+        val first = async { getRoom("r1") }
+        val second = async { getRoom("r2") }
+        // Both requests are out and unanswered before the server sends any reply.
+        awaitHeld(2)
+
+        answerHeld("r2")
+        assertEquals(Room("r2", "Design"), second.await())
+        // The reply to the second request must leave the first one waiting.
+        assertFalse(first.isCompleted)
+
+        answerHeld("r1")
+        assertEquals(Room("r1", "Design"), first.await())
+        assertEquals(setOf(1, 2), sent.map { it["requestId"].asInt }.toSet())
+    }
+
+    @Test
+    fun anErrorFailsOnlyItsOwnRequest() = runBlocking {
+        holdReplies = true
+        state.value = Open(::server, received)
+        // runCatching keeps the expected failure from cancelling runBlocking and the other request.
+        val rejected = async {
+            runCatching {
+                transport.sendRequest(RpcRequest("deleteRoom", mapOf("id" to "r1")), Room::class.java)
+            }
+        }
+        val other = async { getRoom("r2") }
+        awaitHeld(2)
+
+        answerHeld("r1")
+        val error = rejected.await().exceptionOrNull() as AccessTokenExpiredException
+        assertEquals(401, error.errors.single().code)
+        assertFalse(other.isCompleted)
+
+        answerHeld("r2")
+        assertEquals(Room("r2", "Design"), other.await())
+    }
+
+    @Test
+    fun aReplyAfterTheTimeoutDoesNotReachTheNextRequest() = runBlocking {
+        holdReplies = true
+        state.value = Open(::server, received)
+        try {
+            getRoom("r1")
+            fail("expected the request to time out")
+        } catch (e: TimeoutCancellationException) {
+        }
+
+        // The request for r1 is still held, so the next one makes two.
+        val next = async { getRoom("r2") }
+        awaitHeld(2)
+
+        answerHeld("r1")
+        // A request that wrongly took the late reply would finish during this yield.
+        yield()
+        assertFalse(next.isCompleted)
+
+        answerHeld("r2")
+        assertEquals(Room("r2", "Design"), next.await())
+    }
+
+    @Test
+    fun allWaitingRequestsGoOutWhenTheSocketOpens() = runBlocking {
+        val first = async { getRoom("r1") }
+        val second = async { getRoom("r2") }
+        yield()
+        assertTrue(sent.isEmpty())
+
+        state.value = Open(::server, received)
+
+        assertEquals(Room("r1", "Design"), first.await())
+        assertEquals(Room("r2", "Design"), second.await())
+        assertEquals(setOf(1, 2), sent.map { it["requestId"].asInt }.toSet())
+    }
+
+    @Test
     fun eventsKeepArrivingAcrossReconnects() = runBlocking {
         val rooms = mutableListOf<Room>()
         // Unconfined starts the collector at once, so it is subscribed before any state change,
